When sending a photo from the telephone tab fails, the technician only sees a short toast with the error, and the photo they chose is forgotten. On a weak connection they must open the picker and find or take the same picture again for every failed attempt. After a failed upload, the tab should show the error and let them either send that same photo again or discard it. A repeated attempt should behave exactly like the first one, including when it fails too. Failures in resolving the picked file keep their current message.

The upload starts in onRequestHandlePathOz. When the resolver delivers a path without a throwable, the method opens the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(). On success the returned key goes into the upload button through addMedia. On failure ErrorSubirArchivo hides the progress dialog and shows throwable.toString() in a short toast, and that is all it does. The path is a perfectly good input at that moment, but it exists only as an argument of the call that has just failed, so nothing can use it again.

The cost falls on the person filling in the checklist. An upload can fail for reasons unrelated to the photo, a dropped connection being the obvious one, and the remedy is simply to send the same file again. Today that means going back through the picker and the path resolver, although both steps have already succeeded. If the picture was taken on the spot, it may mean taking it again.

I want the upload to be something I can call with a path, separate from the callback that first produces one. Moving it into a private method, uploadPhoto, gives the resolver callback and the retry the same entry point. The retry then gets the progress dialog, the success handling and the error handling without a second copy. If the second attempt fails, it reaches the same error branch and the user is asked again, for as many attempts as they care to make.

The alternative closest to the present code is to keep the PathOz and call onRequestHandlePathOz again with a null throwable. That works mechanically, but it pretends the resolver has answered a second time, and it carries an error branch that has no meaning for a retry. Another option is repeating automatically a few times before reporting. I prefer not to: the progress dialog would stay up through attempts that may be hopeless, and the user is the one who knows whether the signal is back. An explicit choice is also easier to reason about than a retry policy with counts and delays.

For the question itself I use the platform AlertDialog with two buttons, Reintentar and Descartar. The message is throwable.toString(), so the text the toast carries today is still available and stays on screen until someone reads it. I make the dialog non-cancelable, because a tap outside it or the back key would otherwise throw the photo away silently, which is the very loss I am trying to remove. Descartar needs no handler: the dialog closes and the list is left as the failed upload left it.

Take a tab with two photos listed and a third whose upload fails with an IOException whose message is "timeout". Under the present lines the file index sent is "3", because getItemCount() is 2 and one is added. The toast reads "java.io.IOException: timeout", the path is dropped and the list still holds two items. To try again, the user starts from the picker.

With the new method the first attempt is identical: index "3", the same module identifier, the same path. On failure the dialog shows "java.io.IOException: timeout". Pressing Reintentar calls uploadPhoto with the same path, and since the failed attempt added nothing, getItemCount() is still 2 and the index is "3" again. If this attempt succeeds, addMedia runs once and the list holds three items. Reading the count inside uploadPhoto, and not saving it along with the path, keeps the index tied to what is listed at the time of each attempt.

The dialog introduces a lifetime that the toast does not have. It belongs to the tab's view, because a successful retry adds to that view's upload button. I therefore keep a reference in a field and close the dialog in onDestroyView, next to the place where the path resolver is released. An offer that is open when the view goes away is lost with it. I accept that, since carrying it over would mean saving the path and deciding whether the file is still usable later.

The failure can also arrive after the view has gone, since the upload is asynchronous. Offering a retry then would open a dialog with no live list behind it, so when getView() is null I keep today's toast and stop there. That branch uses requireContext() exactly as the current error branch does, so a fully detached fragment is treated no differently from now.

One more case is a second error while an offer is already up. The storage helper probably reports once per upload, but I do not want correctness to hang on that. A small dismissRetryDialog closes any earlier dialog before a new one opens, and onDestroyView uses the same method. It also covers a retry that fails immediately, inside the button's own click handler, where the old dialog may still be showing: the new offer replaces it and is not suppressed by it. A guard that ignored errors while a dialog is showing would get that case wrong.

The branch for a failed path resolution stays a toast, because there is no path to send again. The header comment describes the route of a photo, so it gains a sentence about repeating a failed upload. The public constructor and getAnswer are what the pager adapter relies on, and neither is involved. I still have to check that the storage helper leaves the local file in place after a failure, since the retry depends on it; it probably does.

A test should make the upload helper fail and then succeed. It should pin down that the retry receives the same path and the same index, that exactly one item is added, and that the picker is not opened again. Two further cases deserve coverage: Descartar leaves the list unchanged and starts no upload, and destroying the view while the dialog is open closes it. A failure arriving after the view is destroyed but while the fragment is still attached should give the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the telephone tab of a supervision checklist. It fills a question view with four items
  * bound to shared view-model values, and lets the user attach photos. Each photo is picked,
- * resolved to a file path, uploaded to S3 and listed in an upload button. Validation runs in two
+ * resolved to a file path, uploaded to S3 and listed in an upload button. A failed upload can be
+ * repeated from a dialog without picking the photo again. Validation runs in two
  * stages: isValid checks the questions, and only when they pass does it ask the upload button for
  * its media. The media callbacks store the evidence in the view model and report the result
  * through onValid. Answer and question counts go to the parent through the listeners given at
@@ -10,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfcctvinternettelefono;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
     private HandlePathOz handlePathOz;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
+     * Offer to repeat the last failed upload; null when no upload has failed in the current view.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Gets every answer change from the questions in containerMain; the pager adapter passes
      * itself here and sums answers across all three tabs.
      */
@@ -107,6 +113,8 @@
             // Stops the resolver tied to this view before the binding it reports into goes away.
             handlePathOz.onDestroy();
         }
+        // A retried photo would join this view's list, so the offer closes together with the view.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -181,28 +189,60 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file index is one more than the items already listed; for example, with two
-            // photos shown the new upload gets index 3.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1),binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Only the S3 key goes into the list here; the view model is updated later in
-                    // onSuccessMedia.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            uploadPhoto(pathOz.getPath());
         } else {
             // Path resolution failed, so nothing is uploaded and no progress dialog was opened.
             Toast.makeText(requireContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads one photo file and lists it in the upload button. Called with the path of a newly
+     * picked photo, and again with the same path when the user retries a failed upload.
+     */
+    private void uploadPhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file index is one more than the items already listed; for example, with two photos
+        // shown the new upload gets index 3. A failed upload lists nothing, so its retry gets the
+        // same index.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1),binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Only the S3 key goes into the list here; the view model is updated later in
+                // onSuccessMedia.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                AlertDialogUtil.hideProgressDialog360();
+                offerRetry(path, throwable);
+            }
+        });
+    }
+
+    private void offerRetry(String path, Throwable throwable) {
+        if (getView() == null) {
+            // The view is gone, so there is no list for a retried photo to join.
+            Toast.makeText(requireContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        // Only the two buttons close the dialog, so a stray tap does not lose the photo.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo subir la foto")
+                .setMessage(throwable.toString())
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPhoto(path))
+                .setNegativeButton("Descartar", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
